Team receipts can only be printed one order at a time. To print a whole team's orders, staff must tap each order, and a printer that is not connected gets reconnected order by order. Printing should also accept several orders in one go: connect once, write the receipts in order, and report each printed order to the server as today. A failed receipt should still offer print again, and skipping it should move on to the rest. The printer's connect and write callbacks also build handlers on whatever thread they arrive on. Everything they trigger should run on the main thread.

Today printOrderReceiptOne does everything for exactly one order. It looks up the receipt printer, formats one receipt with formatReceiptOne, and either writes it at once through printOneReceipt when isConn() is true, or shows a CustomProgressDialog and calls printer.conn. Inside the connection callback, suc() queues a dismissal on mHandler and then calls printOneReceipt straight away. printOneReceipt wraps the bytes in a BbgWriter whose success reports the order id through rqPrintCour, and whose failure posts to a Handler that shows the print failure dialog.

There is no way to print more than one order. The only caller I know of, the team order adapter, passes a single order from its list. A maintainer who wants a print-all action for a team would have to loop over printOrderReceiptOne. Every iteration would then look up the printer again, and while the printer is not yet connected each one would start its own conn call with its own progress dialog. Nothing orders the writes relative to each other. The reports and the failure dialogs would also interleave in whatever order the callbacks happen to fire.

The same structure has a threading weakness, and it matters as soon as the flow runs more than one step. Both anonymous callbacks create a Handler as a field initialiser, so each Handler binds to the Looper of the thread that constructs the callback. For the CallbackConn that is the calling thread, which is fine. The BbgWriter built inside printOneReceipt, however, is constructed from whatever thread invokes CallbackConn.suc(). That is probably a printer I/O thread without a Looper, and there new Handler() throws. The existing comment even notes that printing starts straight from the callback. rqPrintCour is likewise called from the writer's callback thread, so its NetTask is created there.

I want one mechanism that fixes both problems: a small print job that holds the printer, the orders, their formatted bytes and the position of the next receipt. A single handler bound to Looper.getMainLooper() receives every callback. The connect and write callbacks then do nothing but post a Runnable to that handler. Dismissing the dialog, advancing the queue, reporting and showing dialogs all happen on the main thread. The job's index is only read and changed there, so it needs no synchronisation.

The code suggests another route: keep printOneReceipt and call it in a loop, or chain the next call from the writer's suc(). A loop would fire all writes at once with no ordering and no clean point at which to stop after a failure. Chaining from suc() without switching threads would keep the Handler-on-callback-thread problem, and would hand the recursion to the printer's thread. Using _activity.runOnUiThread would work too. But _activity is swapped on every getIns call, and a handler on the main looper does not depend on which activity is current.

printOrderReceiptOne keeps its signature, so the adapter's call still compiles and behaves the same. It becomes a one-element batch handed to a new package-private batch method. The batch method returns immediately for an empty list. It checks the printer as before and shows the same no-printer dialog. It then formats every receipt up front with the same PrintFormat instance, initialised once, which matches the "formatted once, re-sent unchanged" idea already used by print again. Formatting repeatedly with one PrintFormat is probably safe because formatReceiptOne takes the team name and order as arguments. That is still worth checking. The caller's list is copied, so a later change to the adapter's data cannot shift the job.

Connecting moves into its own method, which connects once for the whole job. On success the posted Runnable dismisses the progress dialog and starts the queue. On failure it dismisses the dialog and shows the unchanged connection failure dialog, and the job is dropped. Retrying a connection is a separate concern, and the existing "check printer" button already covers it.

printOneReceipt becomes printNext. It returns when the index has reached the end of the orders. Otherwise it writes the bytes at the current index. On success the posted Runnable builds the same map with "id" set to order.getId(), calls rqPrintCour, increments the index and calls printNext again. The request body therefore stays exactly as the server receives it today, one report per printed order. rqPrintCour still adds editor and isSelf and stores the request for retry on error.

The print failure dialog now takes the job instead of printer, bytes and order. "Print again" calls printNext without moving the index, so it re-sends the failed receipt's bytes and then carries on with the rest. The neutral "not print" button used to just close the dialog. Now it skips the failed receipt and continues with the next one. For a single-order job that means the index passes the end and printNext returns, so single printing behaves as before. "Check printer" still opens the printer screen, and the remaining receipts are left unprinted.

Take an already connected printer and one order with id 42. Today the writer's suc() calls rqPrintCour from the callback thread, posting data containing "id":42, the editor and isSelf. Afterwards the same post goes out, but from the main thread, and then printNext finds index 1 equal to the size 1 and stops. If the printer is not connected, today CallbackConn.suc() builds the BbgWriter, and with it a Handler, on the connection thread. After the change, suc() only posts a Runnable. The writer is constructed on the main thread, and it no longer creates a handler at all.

Take a batch of three orders where the second write fails. Before, there was no way to express this. After, receipt one is written and reported and the index becomes 1. The second write fails and the failure dialog appears. Print again rewrites receipt two and, on success, goes on to receipt three. Not print moves the index to 2 and prints receipt three. Only successfully written orders are ever reported.

Edge cases: a dialog dismissed with back does nothing more, which leaves the job idle; that is the same as pressing not print used to be for one order. A null list is not a case callers hit today, and the one existing entry point always builds a one-element list. The header comment and the method comments describe printOneReceipt and the per-callback handlers, so they have to be rewritten to describe the job, the main-thread hand-over and the new button meanings. The android.os.Message import becomes unused and gives way to android.os.Looper; ArrayList and List are needed for the job.

A test should pin down four things. A one-order call still produces exactly one report with the same id and payload. A batch reports ids in list order, one per successful write. Print again re-sends the identical byte array for the failed index. Not print advances to the next order, and for a one-order job ends without a report. A fake Printer whose conn and write callbacks fire on a plain background thread should also show that nothing throws and that all reactions run on the main looper.

@@ -1,9 +1,12 @@
 /*
- * Prints a single team order receipt on the receipt printer and reports it to the server once it
- * is written. printOrderReceiptOne formats the bytes, connects if needed and hands the bytes to
- * printOneReceipt, whose success callback posts the order id through rqPrintCour. A missing
- * printer, a failed connection and a failed write each open a dialog that offers a jump to the
- * printer screen. One shared instance is used, and its activity is swapped on each getIns call.
+ * Prints team order receipts on the receipt printer and reports each one to the server once it
+ * is written. printOrderReceiptOne prints a single order and printOrderReceiptList prints several
+ * in one go: all receipts are formatted up front, the printer is connected once if needed, and
+ * the receipts are written one after another, each success posting its order id through
+ * rqPrintCour before the next receipt is sent. Printer callbacks may arrive on any thread, so
+ * every reaction to them is posted to the main thread. A missing printer, a failed connection
+ * and a failed write each open a dialog that offers a jump to the printer screen. One shared
+ * instance is used, and its activity is swapped on each getIns call.
  */
 package com.seldevan.mer.team;
 
@@ -12,7 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 
 import com.seldevan.cons.ShopMode;
 import com.vellerix.mer.R;
@@ -28,7 +31,9 @@
 import com.vellerix.mer.utils.MyProperUtil;
 import com.vellerix.mer.widget.CustomProgressDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.duohuo.dhroid.net.DhNet;
@@ -46,6 +51,12 @@
 	 */
 	private Activity _activity;
 	private static PrintUtilTeam util;
+	
+	/**
+	 * Printer callbacks are handed to the main thread through this handler, so dialogs and the
+	 * print queue are only touched there.
+	 */
+	private final Handler _uiHandler = new Handler(Looper.getMainLooper());
 	private PrintUtilTeam(Activity activity){
 		_shop = ShopBean.getIns();
 		_activity = activity;
@@ -65,52 +76,74 @@
 	}
 	
 	/**
-	 * If the printer is already connected, it prints at once; otherwise a progress dialog shows
-	 * while connecting.
+	 * Prints the receipt of one order as a batch of a single order.
 	 */
 	void printOrderReceiptOne(final BeanItemOrder order,String teamName){
+		List<BeanItemOrder> orders = new ArrayList<BeanItemOrder>();
+		orders.add(order);
+		printOrderReceiptList(orders, teamName);
+	}
+	
+	/**
+	 * Prints the receipts of several orders of one team in list order. All receipts are formatted
+	 * first; if the printer is already connected, printing starts at once, otherwise a progress
+	 * dialog shows while connecting once for the whole batch. An empty list does nothing.
+	 */
+	void printOrderReceiptList(List<BeanItemOrder> orders,String teamName){
+		if(orders.isEmpty()){
+			return;
+		}
 		final Printer printer = PrintUtil.getInstance(_activity).getPrinterNew(_activity,PrintCont.BIT_RECEIPT);
 		if(printer == null){
 			showDialogNoPrint();
+			return;
+		}
+		PrintFormat format = PrintFormat.getInstance(printer);
+		format.initReceiptNet(_activity.getResources(), printer);
+		List<byte[]> datas = new ArrayList<byte[]>();
+		for(BeanItemOrder order : orders){
+			datas.add(format.formatReceiptOne(teamName,order));
+		}
+		PrintJob job = new PrintJob(printer, new ArrayList<BeanItemOrder>(orders), datas);
+		if(printer.isConn()){
+			printNext(job);
 		}else{
-			PrintFormat format = PrintFormat.getInstance(printer);
-			format.initReceiptNet(_activity.getResources(), printer);
-			final byte[] data = format.formatReceiptOne(teamName,order);
-
-			if(printer.isConn()){
-				printOneReceipt(printer, data,order);
-			}else{
-				final CustomProgressDialog dialog = new CustomProgressDialog(_activity);
-				dialog.setMessage(R.string.asp_cpd_con);
-				dialog.show();
-				printer.conn(new CallbackConn(){
-					// Created while the CallbackConn is built, so it is bound to the caller
-					// thread's Looper. Both outcomes dismiss the dialog; what 0 also shows the
-					// connection failure dialog.
-					Handler mHandler = new Handler(){
-						@Override
-						public void handleMessage(Message msg) {
-							dialog.dismiss();
-							if(msg.what == 0){
-								showDialogPrintConnFail();
-							}
-						}
-					};
-					@Override
-					public void suc() {
-						mHandler.sendEmptyMessage(1);
-						// Printing starts straight from the callback, without waiting for the
-						// queued dismissal.
-						printOneReceipt(printer,data,order);
-					}
-
-					@Override
-					public void fail() {
-						mHandler.sendEmptyMessage(0);
-					}
-				});
-			}
-		}
+			connAndPrint(job);
+		}
+	}
+	
+	/**
+	 * Connects once for the whole job. Both outcomes are posted to the main thread, where the
+	 * dialog is dismissed; success starts the queue, failure shows the connection failure dialog
+	 * and drops the job.
+	 */
+	private void connAndPrint(final PrintJob job){
+		final CustomProgressDialog dialog = new CustomProgressDialog(_activity);
+		dialog.setMessage(R.string.asp_cpd_con);
+		dialog.show();
+		job.printer.conn(new CallbackConn(){
+			@Override
+			public void suc() {
+				_uiHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						dialog.dismiss();
+						printNext(job);
+					}
+				});
+			}
+
+			@Override
+			public void fail() {
+				_uiHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						dialog.dismiss();
+						showDialogPrintConnFail();
+					}
+				});
+			}
+		});
 	}
 	
 	private void showDialogNoPrint() {
@@ -140,19 +173,27 @@
 	}
 
 	/**
-	 * Print again re-sends the same bytes through printOneReceipt without reformatting.
-	 */
-	private void showDialogPrintFail(final Printer printer, final byte[] data,final BeanItemOrder order){
+	 * Print again re-sends the bytes of the failed receipt without reformatting and then goes on
+	 * with the rest of the job. Not print skips the failed receipt and goes on with the next one;
+	 * check printer leaves the remaining receipts unprinted.
+	 */
+	private void showDialogPrintFail(final PrintJob job){
 		new AlertDialog.Builder(_activity)
 		.setTitle(R.string.dialog_alert)
 		.setMessage(R.string.d_print_error)
 		.setNegativeButton(R.string.dbt_print_again, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				printOneReceipt(printer,data,order);
+				printNext(job);
 			}
 		})
-		.setNeutralButton(R.string.dbt_not_print, null)
+		.setNeutralButton(R.string.dbt_not_print, new DialogInterface.OnClickListener(){
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				job.index++;
+				printNext(job);
+			}
+		})
 		.setPositiveButton(R.string.d_check_printer, new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -167,28 +208,38 @@
 	}
 
 	/**
-	 * On success, the order id is reported. On failure, a message is posted so the dialog is built
-	 * on the Looper of the thread that created the writer.
-	 */
-	private void printOneReceipt(final Printer printer, final byte[] data,final BeanItemOrder order){
-		printer.write(new BbgWriter(data){
-			Handler mHandler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					showDialogPrintFail(printer, data, order);
-				}
-			};
-			
+	 * Writes the receipt at the job's current position; once every receipt is written the job
+	 * ends. Both writer outcomes are posted to the main thread: on success the order id is
+	 * reported and the job moves on to the next receipt, on failure the print failure dialog shows.
+	 */
+	private void printNext(final PrintJob job){
+		if(job.index >= job.orders.size()){
+			return;
+		}
+		final BeanItemOrder order = job.orders.get(job.index);
+		job.printer.write(new BbgWriter(job.datas.get(job.index)){
 			@Override
 			public void suc() {
-				Map<String,Object> map = new HashMap<String,Object>();
-				map.put("id", order.getId());
-				rqPrintCour(map);
+				_uiHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						Map<String,Object> map = new HashMap<String,Object>();
+						map.put("id", order.getId());
+						rqPrintCour(map);
+						job.index++;
+						printNext(job);
+					}
+				});
 			}
 
 			@Override
 			public void fail() {
-				mHandler.sendEmptyMessage(0);
+				_uiHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						showDialogPrintFail(job);
+					}
+				});
 			}});
 	}
 	
@@ -216,4 +267,21 @@
 			}
 		});
 	}
+	
+	/**
+	 * One batch of receipts: the printer, the orders with their formatted bytes at the same
+	 * positions, and the position of the receipt written next. Only touched on the main thread.
+	 */
+	private static final class PrintJob {
+		final Printer printer;
+		final List<BeanItemOrder> orders;
+		final List<byte[]> datas;
+		int index;
+		
+		PrintJob(Printer printer, List<BeanItemOrder> orders, List<byte[]> datas){
+			this.printer = printer;
+			this.orders = orders;
+			this.datas = datas;
+		}
+	}
 }
